Login and logout can be requested by provider type alone: the right adapter is found and the outcome always arrives on the main thread. The friends list has no such entry point. A caller has to resolve the adapter itself, handle the case where none is available, and cope with whatever thread the adapter answers on.

Please let callers request friends by provider type in the same way. The result and the user id list should arrive together on the main thread, and an unavailable provider should report an invalid-provider error with no list. Requests made directly on an adapter must keep working as they do now.

The header comment describes what the companion offers: login and logout check the shared map, fall back to getInstance, and deliver every outcome on the main thread through one Handler. Friends are missing from that description because the only friends operation is the abstract getFriends(listener) on an adapter instance. It takes a ProviderFriendsListener and says nothing about how the adapter is found or which thread the listener runs on. A caller who only knows a provider type therefore has to do by hand what the companion already does for the other two operations.

That work is easy to get slightly wrong. SelectConflictBindHandler resolves an adapter with AuthV4ProviderAdapter.getInstance, so starting from a type is a normal situation in this program. For friends, the caller then has to deal with a null adapter, and a plain safe call would simply never invoke the listener. The caller also has to move the answer to the main thread before touching any views. Some adapters probably answer from an SDK or network callback, so this is more than a formality, although I would have to check each one to know which thread it uses.

I want a companion getFriends(providerType, listener) that follows the order the header describes: providerMap first, then getInstance. The whole lookup fits in one expression with an elvis operator, so I leave login and logout alone rather than extracting a shared helper and touching working code. The name matches the instance method, and the extra providerType parameter keeps the overloads apart. The Google adapter's override of getFriends(listener) keeps its signature and still satisfies the abstract method.

The other option is to make the instance getFriends post to the main thread itself. The method is abstract, so that would mean either editing every adapter or turning it into a wrapper around a new abstract method, which breaks every subclass. It would also change the timing for anyone who calls an adapter directly today. Wrapping the listener in the companion gives the guarantee only to callers who use the new route, and I add a short comment on the abstract method that states the difference.

Delivery needs its own toMainThread overload, because the friends callback carries two values, the ResultAPI and a nullable ArrayList of user ids. The existing overload beside it takes a result and a login listener and has no place for a list. The new overload is private, since only the new entry point needs it, and it posts through getMainThreadHandler() like the rest. Its parameter types, a list followed by a ProviderFriendsListener, differ from the listener types of the existing overloads, so passing null for the list resolves without ambiguity.

Take GOOGLE when no Google adapter has been injected or registered. At present getInstance gives null, there is nothing to call getFriends on, and the listener hears nothing unless the caller builds an error itself. With the new entry point the listener receives INVALID_PARAM with AuthV4InvalidProviderType, a null list and a message starting with "[getFriends] this provider type is invalid. : ". Now take a registered adapter that answers from a worker thread with the ids "a" and "b". Called directly, it runs the listener on that worker thread; through the companion, the same result and the same two ids reach the listener on the main thread.

A few edge cases follow from this. An adapter that already answers on the main thread is still posted, so the listener never runs inside the getFriends call when that call is made on the main thread. The list is passed on as it is, including null, and is not copied, so an adapter that kept changing it after answering could still affect what the listener sees. If an adapter throws before answering, the exception reaches the caller, because I do not want to disguise a programming error as a provider result.

A test should pin down the unavailable type, checking the code, the null list and the main thread. A second test should register a fake adapter that answers off the main thread, and check that the result and list arrive unchanged, exactly once, on the main looper. A third should call that fake adapter's own getFriends(listener) and confirm that it still answers on the adapter's thread. The header comment also has to name getFriends next to login and logout, since otherwise it would describe the companion incompletely.

@@ -3,9 +3,9 @@
  * them up and drives them. Each adapter adds itself to a shared map keyed by its provider type
  * when it is constructed. getInstance resolves a type to an injected Google or Facebook adapter,
  * to a singleton whose SDK class loads from the classpath, or to a fixed singleton. Companion
- * login and logout check the map first and then getInstance, and they deliver every outcome on the
- * main thread through one Handler. Activity lifecycle events go to every registered adapter, whose
- * hooks do nothing unless a subclass overrides them.
+ * login, logout and getFriends check the map first and then getInstance, and they deliver every
+ * outcome on the main thread through one Handler. Activity lifecycle events go to every registered
+ * adapter, whose hooks do nothing unless a subclass overrides them.
  */
 package com.galvivo.authv4.provider
 
@@ -211,6 +211,36 @@
                 AuthV4.ProviderType.WEIBO -> AuthV4ProviderWeibo
                 AuthV4.ProviderType.HIVE -> AuthV4ProviderHive
                 else -> null
+            }
+        }
+
+        /**
+         * Requests the friends of the given provider type. An unavailable type reports
+         * INVALID_PARAM with AuthV4InvalidProviderType and a null list. The listener is always
+         * called through a main-thread post.
+         */
+        fun getFriends(providerType: AuthV4.ProviderType, listener: ProviderFriendsListener) {
+            val provider = providerMap.get(providerType) ?: getInstance(providerType)
+
+            if (provider == null) {
+                val message = "[getFriends] this provider type is invalid. : " + providerType
+                LoggerImpl.w(AuthV4.TAG, message)
+                toMainThread(
+                    ResultAPI(
+                        ResultAPI.INVALID_PARAM,
+                        ResultAPI.Code.AuthV4InvalidProviderType,
+                        message
+                    ), null, listener
+                )
+            } else {
+                provider.getFriends(object : ProviderFriendsListener {
+                    override fun onProviderFriendsListener(
+                        result: ResultAPI,
+                        providerUserIdList: ArrayList<String>?
+                    ) {
+                        toMainThread(result, providerUserIdList, listener)
+                    }
+                })
             }
         }
 
@@ -354,6 +384,16 @@
         @JvmName("toMainThreadLogout")
         fun ResultAPI.toMainThread(listener: ProviderLogoutListener?) = toMainThread(this, listener)
 
+        private fun toMainThread(
+            result: ResultAPI,
+            providerUserIdList: ArrayList<String>?,
+            friendsListener: ProviderFriendsListener
+        ) {
+            getMainThreadHandler().post {
+                friendsListener.onProviderFriendsListener(result, providerUserIdList)
+            }
+        }
+
         fun toMainThread(result: ResultAPI, loginListener: ProviderLoginListener?) {
             toMainThread(result, loginListener, null)
         }
@@ -416,6 +456,10 @@
         return myProviderInfo!!
     }
 
+    /**
+     * The adapter decides which thread the listener is called on; the companion's getFriends
+     * always answers on the main thread.
+     */
     abstract fun getFriends(listener: ProviderFriendsListener)
 
     /**
